The toolbar builder lets callers choose the background, including transparent and semi-transparent variants, and the colors of the title and subtitle. The icons cannot be recolored: the navigation icon, the overflow icon and the icons added through the menu helpers always keep their drawable's own color. A grey close icon on the semi-transparent black background, or a dark arrow on a transparent toolbar over a photo, is then hard to see. The builder should take one optional color that tints all of these icons. Toolbars that never set it must look exactly as they do today.

The builder already treats color as something the caller controls. The background, the title color and the subtitle color each have a setter taking a color resource id, and ToolbarUtils.setupToolBar resolves them with ContextCompat.getColor against the toolbar's context. The icons are the exception. The navigation icon is chosen as a drawable resource through setNavigationIcon, back, close or accept and is shown exactly as drawn. The same holds for the overflow icon and for anything added with addMenu or addMenuAceptar. There is no way to say "these icons should be white".

This gap is sharper because of the builder's own options. transparent() and semiTransparent() exist so the toolbar can sit over content, and close() picks a drawable whose name says it is grey. On the 30 percent black background from semiTransparent(), a grey icon has little contrast. A caller who wants white icons today has to tint the drawables by hand after build(), reaching into the toolbar and its menu. That undoes the point of a fluent builder.

I want a single optional setting on the builder, setIconosColor, named like setTituloColor and setSubtituloColor and taking a color resource id in the same way. Its default is 0. As with background, where setupToolBar skips the work when the id is 0, zero means "leave the icons alone". Every existing caller then gets exactly today's behavior, and the feature costs nothing unless someone asks for it.

I considered putting the tinting in ToolbarUtils.setupToolBar next to the title and subtitle colors, since that is where the other colors are applied. That does not work well. setupToolBar runs before the activity variant of build() calls setSupportActionBar and setDisplayHomeAsUpEnabled. AppCompat's toolbar wrapper probably re-applies the navigation icon when home-as-up is enabled. Tinting later in build(), after the action bar setup, is the safer point. It also keeps the change inside this class instead of spreading it across two files.

The tint therefore goes in build(), right after the navigation click listener is attached and before the elevation is applied. The order of the existing steps stays the same. The resource id is resolved once with ContextCompat.getColor(toolbar.getContext(), iconosColor), matching how the other colors are resolved, and the resulting color value is passed to a private helper on the Builder.

The helper tints three things. It tints the toolbar's current navigation icon, its overflow icon, and the icon of every item already in toolbar.getMenu(). Each drawable is mutated before it is wrapped with DrawableCompat.wrap and tinted with DrawableCompat.setTint. Without mutate(), tinting would change the constant state shared by every other use of the same resource, for example the same arrow drawable in another screen's toolbar. The tinted drawable is then set back on the toolbar or the menu item.

Null drawables need care. When setBack(false) is used, setupToolBar clears the navigation icon, so getNavigationIcon() returns null. I do not want to call setNavigationIcon(null) on a toolbar that already has none, so each icon is only touched when it is non-null. Menu items with no icon, such as text-only items, are skipped the same way. The overflow icon is normally present, but the guard costs nothing.

Menu timing is a real limitation, and I will state it in the setter's comment instead of hiding it. addMenu and addMenuAceptar insert items immediately, so items added through the builder before build() exist when the tint runs and get recolored. Items added after build(), for instance in an activity's onCreateOptionsMenu once the toolbar is the support action bar, keep their own colors. For the activity variant, setSupportActionBar may also rebuild the menu from the options menu later. That is independent of this feature, but it means tinting can only cover what is in the menu at build() time.

The value is copied into ToolbarConfig alongside the other colors. That keeps the config a faithful snapshot of what the builder held, and it leaves room for ToolbarUtils to read it later. setupToolBar does not need to read it now, so nothing there changes. The field is package-private with @ColorRes, the same as tituloColor and subtituloColor. The builder's field is private because callers should go through the setter.

Some supporting changes follow. The file needs imports for Drawable, Menu, ContextCompat and DrawableCompat. ContextCompat and DrawableCompat come from the same support library that already provides ViewCompat, so no new dependency is involved. The header comment describes build() as finally attaching the navigation listener and the elevation, which becomes incomplete. I will reword it to mention the optional icon tint between those two steps.

Here is one example. Take newBuilder(toolbar).semiTransparent().close().build(). Today it yields a toolbar with the black_30_translucent background and the grey close icon drawn as is. With the new lines and no setIconosColor call, iconosColor stays 0, the tint branch is skipped, and the result is identical.

A second example adds setIconosColor(R.color.white) to the same chain. Today no such option exists. With the new lines, build() resolves white through the toolbar's context and the close icon is drawn white. The overflow icon and any item added earlier with addMenu are drawn white as well, while the background, titles and elevation are exactly what they were.

A third case is setBack(false) combined with setIconosColor. setupToolBar removes the navigation icon and the guard leaves it removed. Only the overflow and menu icons are tinted.

Tests should cover these points. A builder without the new setter must leave the navigation icon drawable untinted. With the setter, the navigation icon and a menu item added via addMenu before build() must carry the tint. setBack(false) with a color must still produce a toolbar with no navigation icon. Tinting one toolbar must not change the color of a fresh drawable loaded from the same resource, which is what the mutate() call guarantees. The uses in BusinessListFragment, PlaceMapaFragment and TourOverviewFragment build from a bare Toolbar and never call the new setter, so they keep compiling and keep their current appearance.

@@ -3,17 +3,22 @@
  * build() is called. A builder starts either from an activity, whose view with id toolbar is
  * looked up, or from a Toolbar given directly; setters overwrite the builder's defaults. build()
  * copies the builder's values into a ToolbarConfig for ToolbarUtils.setupToolBar, then, for the
- * activity variant, installs the toolbar as the support action bar, and finally attaches the
- * navigation listener and the elevation. The menu helpers and the resource-id forms of setTitulo
+ * activity variant, installs the toolbar as the support action bar, attaches the navigation
+ * listener, tints the navigation, overflow and menu icons when an icon color was given, and
+ * finally applies the elevation. The menu helpers and the resource-id forms of setTitulo
  * and setSubtitulo read the toolbar at once, so they fail if the activity has no such view.
  */
 package com.valbevan.valbevan.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +50,12 @@
     String subtitulo;
     @ColorRes
     int subtituloColor;
+    /**
+     * A color resource id tinting the navigation, overflow and menu icons; 0 leaves the icons as
+     * their drawables are.
+     */
+    @ColorRes
+    int iconosColor;
     public boolean back;
     /**
      * In dp; build() converts it to pixels before applying it.
@@ -61,6 +72,7 @@
         this.tituloColor = builder.tituloColor;
         this.subtitulo = builder.subtitulo;
         this.subtituloColor = builder.subtituloColor;
+        this.iconosColor = builder.iconosColor;
         this.back = builder.back;
         this.navigationIcon = builder.navigationIcon;
         this.elevation = builder.elevation;
@@ -90,6 +102,10 @@
         public int tituloColor = R.color.texto_activo;
         private String subtitulo;
         public int subtituloColor = R.color.toolbar_subtitle;
+        /**
+         * 0 by default, which leaves every icon with its own color.
+         */
+        private int iconosColor;
         private boolean back = true;
         private int navigationIcon = R.drawable.arrow_back_24_px;
         private int elevation = 6;
@@ -191,6 +207,15 @@
 
         public Builder setSubtituloColor(int subtituloColor) {
             this.subtituloColor = subtituloColor;
+            return this;
+        }
+
+        /**
+         * Tints the navigation icon, the overflow icon and the icons of the items already in the
+         * menu when build() runs. Items added to the menu after build() keep their own colors.
+         */
+        public Builder setIconosColor(@ColorRes int iconosColor) {
+            this.iconosColor = iconosColor;
             return this;
         }
 
@@ -255,10 +280,45 @@
             if (navigationClickListener != null) {
                 this.toolbar.setNavigationOnClickListener(navigationClickListener);
             }
+            // Tinted after the action bar setup so the icon it leaves in place is the one recolored.
+            if (iconosColor != 0) {
+                tintIcons(ContextCompat.getColor(toolbar.getContext(), iconosColor));
+            }
             // For example, the default elevation of 6 is passed as dp and converted for this
             // toolbar's display before being set.
             ViewCompat.setElevation(toolbar, DimensionUtils.convertDpToPixel(elevation, toolbar.getContext()));
             return toolbar;
         }
+
+        /**
+         * Recolors the icons the toolbar holds now; a missing icon, such as the navigation icon
+         * after setBack(false), stays missing.
+         */
+        private void tintIcons(int color) {
+            Drawable icono = toolbar.getNavigationIcon();
+            if (icono != null) {
+                toolbar.setNavigationIcon(tint(icono, color));
+            }
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
+                toolbar.setOverflowIcon(tint(overflow, color));
+            }
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getIcon() != null) {
+                    item.setIcon(tint(item.getIcon(), color));
+                }
+            }
+        }
+
+        /**
+         * Mutates before tinting so other users of the same drawable resource keep their color.
+         */
+        private static Drawable tint(Drawable drawable, int color) {
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapped, color);
+            return wrapped;
+        }
     }
 }
